Multiselect values and users come back empty when the requested field set holds names that are not plain String objects. The values are collected under String names but looked up with the raw set element. Lookup and output should use the same name.

Both multiselect helpers work in two steps. First they group the incoming rows into valuesMap. The key is a String field name: FieldValueData.getFieldName() for plain values, and element 0 of the row, cast to String, for users. Then they walk the requested field set. For each element they call valuesMap.get(fieldName) with the element itself, but they store the result under fieldName.toString(). The existing comment says the set elements are not typed as String. Whenever an element is not a String but its toString() gives the field name, the lookup misses and the field gets an empty array. The entry is still written under the right name, so the data looks present but empty.

The fix is to turn each set element into its name once, at the top of the lambda. That one String is then used for both the lookup and the ValueMap key. I rename the lambda parameter to field and bind fieldName = field.toString(), so the rest of each body reads as before and now works on a String. I could instead change only the get calls to valuesMap.get(fieldName.toString()). Binding the name once keeps the lookup key and the stored key the same by construction, and I prefer that. In the values helper, the put no longer needs toString(), and the comment explaining it would become stale, so that comment goes too. In the users helper, the existing put on fieldName.toString() is now a no-op on a String and stays correct.

For String elements, which callers probably pass most of the time, nothing changes. toString() returns the same string, and the empty-array cases for unmatched fields and an empty map behave as today. Duplicates and result order are untouched. A test should pass a set holding a non-String element whose toString() matches a field name, and check that its values arrive.

Example: the requested set holds an object whose toString() is "priority", and result has one FieldValueData with name "priority" and value "high". Today valuesMap.get(object) returns null, so the map gets "priority" mapped to an empty array. With the change it gets "priority" mapped to ["high"]. The users path behaves the same way for a row whose element 0 is "owners".

@@ -171,8 +171,10 @@
         });        
 
         //transform the Map of value-list to ValueMap using the Set of multiFields
-        multiSelectFields.stream().forEach(fieldName -> {
-            String[] valueArray = null;          
+        multiSelectFields.stream().forEach(field -> {
+            // The set elements are not typed as String; look up and store under the same name.
+            String fieldName = field.toString();
+            String[] valueArray = null;
             // If nothing was collected, every requested field maps to an empty array.
             if(valuesMap.size()==0) {
                 valueArray = new String[0];
@@ -186,8 +188,7 @@
                     valueArray = (String[]) values.toArray(new String[0]);                            
                 }
             }
-            // toString is applied because the elements of the field set are not typed as String.
-            resultingMap.putValues(fieldName.toString(), valueArray);
+            resultingMap.putValues(fieldName, valueArray);
         });
     }
     private void processMultiSelectUsers(List result, Map valuesMap, Set multiSelectFields, ValueMap resultingMap)
@@ -208,7 +209,9 @@
             userValues.add(userValue);
         });
         //transform the Map of value-list to ValueMap using the Set of multiFields
-        multiSelectFields.stream().forEach(fieldName -> {
+        multiSelectFields.stream().forEach(field -> {
+            // The set elements are not typed as String; look up and store under the same name.
+            String fieldName = field.toString();
             UserValueDO[] userValueArray = null;
             // As with plain values, a field with no users maps to an empty array rather than being
             // left out.
